Call history queries made without a callback still have their whole response turned into record objects, which are then thrown away. For a long history that is wasted parsing and garbage on every such query, both for the general list and for one user's records. A query with no callback should not pay for building records. The request sent to native code, the returned int and everything callers with a callback receive must stay the same.

Both getCallRecords and getCallRecordsByUser register a typed handler whatever the caller passes: one names CallListRecord.CallRecords.class, the other CallDetailRecord.CallDetails.class. The null test on callback sits inside onSuccess and onError, and by then data is already a fully built object. So the check only saves the call to getRecords(); the expensive part, turning the JSON body into a list of records, has been done. The cost grows with count, which makes it worst on the large pages where it matters most.

The decision has to move ahead of registration, because the result class handed to ResponseUtils is what asks for the parse. When callback is null I register a do-nothing IJMCallback<Void, JMResult> through the form of addCallbackHandler that takes no result class. That form probably never builds an object from the body, since it has no class to build; this is the one assumption to confirm in ResponseUtils before relying on the saving. Returning early without touching native code would be cheaper still, but it would have to invent a return value and would skip whatever the native query does besides answering, so I rule it out. Passing the null straight on is also tempting, but it depends on ResponseUtils tolerating a null handler, and an explicit no-op does not.

Take getCallRecords(0, 200, 0, null) with 200 matching records. Today the handler is registered for CallRecords, all 200 entries become objects, and onSuccess finds callback null and returns. With the new lines DISCARD_RESULT is registered, JNIgetCallRecords still gets 0, 200 and 0 plus a valid id, and its int is returned; no CallRecords type is ever requested. The same call with a real callback registers the same class as today and delivers data.getRecords() exactly as before.

Once the null case leaves early, the tests inside the two anonymous handlers can never be false, as callback is final, so they go and the handlers just forward. Errors for a query without a callback remain silent, since the no-op ignores onError too. The no-op holds no state, so one shared instance is enough even with several queries in flight; ResponseUtils should tell requests apart by the returned id, not by the handler object, and that deserves a quick look as well. Each method keeps the label it passes today. The manager is handed out by JMToolkit through getCallListManager, and neither signature changes, so nothing there needs to follow.

A test should pin down that a null callback leads to a registration without a result class, in both methods, and that the native arguments and returned int match those of the same query with a callback. It should also check that a non-null callback still receives the unwrapped list on success and the JMResult on failure.

@@ -54,42 +54,53 @@
      */
     public int getCallRecords(int startIndex, int count, int callCategoryFilter, final IJMCallback<List<CallListRecord>, JMResult> callback) {
         // The response body is parsed as CallRecords and only its getRecords() list reaches the
-        // caller. startIndex, count and callCategoryFilter go to native code unchanged, and a null
-        // callback simply drops the result.
+        // caller. startIndex, count and callCategoryFilter go to native code unchanged. With a null
+        // callback no result class is registered, so the records are not built just to be dropped.
+        if (null == callback) {
+            return JNIgetCallRecords(startIndex, count, callCategoryFilter,
+                    ResponseUtils.addCallbackHandler("getCallRecords", DISCARD_RESULT));
+        }
         int callbackId = ResponseUtils.addCallbackHandler("getCallRecords", CallListRecord.CallRecords.class, new IJMCallback<CallListRecord.CallRecords, JMResult>() {
             @Override
             public void onSuccess(CallListRecord.CallRecords data) {
-                if (null != callback) {
-                    callback.onSuccess(data.getRecords());
-                }
+                callback.onSuccess(data.getRecords());
             }
 
             @Override
             public void onError(JMResult e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
+                callback.onError(e);
             }
         });
         return JNIgetCallRecords(startIndex, count, callCategoryFilter, callbackId);
     }
 
+    // Stands in for a null callback in the list queries; it has no state, so one instance is shared.
+    private static final IJMCallback<Void, JMResult> DISCARD_RESULT = new IJMCallback<Void, JMResult>() {
+        @Override
+        public void onSuccess(Void data) {
+        }
+
+        @Override
+        public void onError(JMResult e) {
+        }
+    };
+
     public int getCallRecordsByUser(String user, int startIndex, int count, final IJMCallback<List<CallDetailRecord>, JMResult> callback) {
-        // Same unwrapping as getCallRecords, but the body is parsed as CallDetails holding one
-        // user's records.
+        // Same unwrapping and null handling as getCallRecords, but the body is parsed as
+        // CallDetails holding one user's records.
+        if (null == callback) {
+            return JNIgetCallDetailsByUser(user, startIndex, count,
+                    ResponseUtils.addCallbackHandler("", DISCARD_RESULT));
+        }
         int callbackId = ResponseUtils.addCallbackHandler("", CallDetailRecord.CallDetails.class, new IJMCallback<CallDetailRecord.CallDetails, JMResult>() {
             @Override
             public void onSuccess(CallDetailRecord.CallDetails data) {
-                if (null != callback) {
-                    callback.onSuccess(data.getRecords());
-                }
+                callback.onSuccess(data.getRecords());
             }
 
             @Override
             public void onError(JMResult e) {
-                if (null != callback) {
-                    callback.onError(e);
-                }
+                callback.onError(e);
             }
         });
         return JNIgetCallDetailsByUser(user, startIndex, count, callbackId);
